The generator can add Register Assistant output to Vista files, but it cannot take it out again. Once `generate` has run, the declare_register lines and header stay in each block's .mb file. The base-address keys and header stay in the parameters file. Dropping that output means editing every file by hand.

I want a `clean` first argument. It takes the same model folder and parameters file arguments as `generate`. It strips only what generation wrote and keeps hand-written lines in order. It leaves backups the way `generate` does, and it never creates files that do not exist. The usage error message should list the new command.

Today `generate` accepts two commands. "setup" defines the custom data columns. "generate" walks the hierarchy and rewrites files. Any other first argument ends with the message "Please specify 'setup' or 'generate' as the first argument". The generated output is already easy to recognise. In each .mb file, the read loop in processBlock drops every line starting with "declare_register" or "# Register Assistant". In the parameters file, processProject deletes the "# Register Assistant Declarations" header and every line whose key matches a collected key. That removal runs first and the fresh output is added after it. So the only thing missing for a clean operation is a way to run the removal step without the appending step.

That is why I am adding a clean mode to the existing walk rather than writing a separate cleaner. The keys to strip from the parameters file are not stored anywhere. They are rebuilt from the hierarchy as lines like "cpu0_base_address = 0x1000" and "cpu0_subtract_base_address = 0", with the key being the text before the first space. A cleaner that skipped the walk would have to guess which lines are generated. It could only delete everything after the header, which fails when a user has typed lines below it. Running the same walk keeps the set of stripped lines exactly equal to the set generation would replace. It also reuses the catalogue and master port custom data with no second copy of that logic.

The dispatch in `generate` becomes one branch for both "generate" and "clean", keyed by a boolean. Both still need more than two arguments, and both still fail with "Please specify the model folder" otherwise. A clean run logs one line saying it is removing declarations. The final usage error now names all three commands. That is the only changed text a caller sees for an unknown command.

processProject and processBlock are public, and their current signatures may be used elsewhere. I keep both as they are and turn them into thin wrappers that pass false to new overloads taking a trailing `clean` flag. Callers construct `vista` and call `generate` and `getLanguage`, and their behaviour for "generate" stays byte-for-byte the same.

In processProject the clean flag has two effects. The walk receives it. The block that appends the header and the fresh parameters is skipped. The header deletion and the per-key deletion loop run unchanged. The backup, the rename to ".save" and the write through PrintStream with checkError all stay shared, so a clean gets the same safety as a generate. One extra case needs handling. If the parameters file does not exist, parameterData is empty. Writing it would create an empty parameters file where there was none, and that is wrong for an operation meant to undo. So in clean mode a missing file produces a note and an early return of 0, before the old ".save" is deleted. The method already returns 0 on failures, so this is consistent with it.

Here is an example. Suppose the parameters file holds "my_setting = 5", then "# Register Assistant Declarations", then "cpu0_base_address = 0x1000" and "cpu0_subtract_base_address = 0". The walk collects the same two cpu0 keys. Under the present lines, "generate" removes the header and both keys and then appends them again, so the file looks the same afterwards. "clean" is rejected with the usage error. Under the new lines, "clean" removes the header and both keys and appends nothing. The file becomes just "my_setting = 5", and the old content is kept in the ".save" file.

In processBlock the walk over instances is unchanged. Base-address parameters are still appended, catalogue instances still get their parameters but are not descended into, and child blocks are visited. Only the flag is passed down. What changes is how the block's own registers are handled. In generate mode, processRegister still fills blockData. In clean mode no declarations are needed, so I skip processRegister entirely. That also avoids repeating its "Cannot find address in map" warnings during a clean, where they mean nothing.

The next question is which blocks a clean should touch. Today the file section runs only when blockData is non-empty, which means only for blocks that currently have register instances. For a clean that is too narrow. A block whose registers were deleted since the last generate still has stale declare_register lines in its .mb file, and a clean should remove them. So in clean mode every block reached by the walk enters the file section, and the file itself decides. The read loop now sets a `dropped` flag whenever it filters a generated line. If a clean finds no such line, processBlock returns before writing anything. That covers a missing file and also a file with nothing generated in it. A missing .mb file is therefore never created, and a block without generated lines gets no needless ".save" backup.

That early return also fixes an annoyance for definitions shared by several instances. The walk processes such a definition once per instance. In generate mode the second pass rewrites the file again and moves the first pass's output into ".save". The second pass of a clean finds nothing to drop and stops, so the ".save" backup keeps the pre-clean content, which is the copy a user would want back.

When a clean does rewrite a model file, the write to "<name>.mb.ra" prints only the kept rows. The "# Register Assistant Declarations" header and blockData are printed only when not cleaning. blockData is empty in clean mode anyway, but the header is not, so it has to be guarded. The rest of the sequence is untouched. The ".ra" file is written first, the original is renamed to ".save", the ".ra" file takes the original name, any failure stops the later steps, and the success log follows.

For a model example, take a block "uart" whose "uart.mb" holds a hand-written comment line, the header, and "declare_register p0 CTRL 0x10 {} -rw_access r/w -is_trigger -width 32 -reset_value 0". Today a clean is impossible, and generate rewrites the same three lines. With the new lines, a clean writes back only the comment line, and the old three-line file becomes "uart.mb.save".

There is one edge case to be honest about. In clean mode, blocks without registers are now filtered too. Any hand-written line starting with "declare_register" in such a block's file would be treated as generated. Generate already applies this same rule to every block it rewrites, so the convention is that those prefixes belong to the generator. I accept it rather than invent a second marker. A read error during a clean leaves `dropped` as it was. If nothing had been dropped the method returns early, and otherwise `problem` is set and the later steps are skipped. Either way the error is already logged.

A test should run "generate" and then "clean" on a project with one addressed block instance that has registers. It should check that the .mb file and the parameters file return to their hand-written lines, and that both ".save" files hold the generated versions. It should run "clean" against a folder with no .mb files and no parameters file and check that no files appear. It should check that "clean" with fewer than three arguments returns -1. It should check that an unknown command still returns -1, and that "generate" output is unchanged for an existing fixture.

@@ -51,11 +51,16 @@
             if (args.get(0).equals("setup")) {
                 EcLog.log("ra_vista: Setting up custom input columns for Vista data");
                 return setupCustomData(project);
-            } else if (args.get(0).equals("generate")) {
-                // "generate" needs at least three arguments: args[1] is the model folder and
+            } else if (args.get(0).equals("generate") || args.get(0).equals("clean")) {
+                // "clean" strips earlier output instead of writing new declarations
+                boolean clean = args.get(0).equals("clean");
+                // Both commands need at least three arguments: args[1] is the model folder and
                 // args[2] is the parameters file path.
                 if (args.size() > 2) {
-                    return processProject(project, args.get(1), args.get(2));
+                    if (clean) {
+                        EcLog.log("ra_vista: Removing Register Assistant declarations from Vista files");
+                    }
+                    return processProject(project, args.get(1), args.get(2), clean);
                 } else {
                     EcLog.error("ra_vista: Please specify the model folder");
                     return -1;
@@ -63,7 +68,7 @@
             }
         }
         
-        EcLog.error("ra_vista: Please specify 'setup' or 'generate' as the first argument");
+        EcLog.error("ra_vista: Please specify 'setup', 'generate' or 'clean' as the first argument");
         return -1;
         
     }
@@ -138,6 +143,15 @@
      * map is rejected.
      */
     public int processProject(RAProject project, String modelPath, String paramFile) {
+        return processProject(project, modelPath, paramFile, false);
+    }
+
+    /**
+     * With clean set, the same walk runs but only strips earlier Register Assistant output: the
+     * header and the lines for the collected keys leave the parameters file, and nothing new is
+     * appended. A parameters file that does not exist is not created.
+     */
+    public int processProject(RAProject project, String modelPath, String paramFile, boolean clean) {
     
         // Model files are named <block>.mb in the specified folder
         
@@ -159,7 +173,8 @@
             project,
             modelPath,
             parameters,
-            topBlock
+            topBlock,
+            clean
         );
         
         // Now read the parameters file in
@@ -216,11 +231,19 @@
             loop++;
         }
         
-        // Add Register Assistant output to end of file
-        parameterData.append("# Register Assistant Declarations\n");
-        // The fresh declarations go after the header, so user-written lines stay first and
-        // generated lines stay last.
-        parameterData.append(parameters);
+        if (clean) {
+            // Nothing was generated into a file that does not exist, so there is nothing to strip
+            if (!originalParametersFile.exists()) {
+                EcLog.note("ra_vista: No parameters file '"+paramFile+"' to clean");
+                return 0;
+            }
+        } else {
+            // Add Register Assistant output to end of file
+            parameterData.append("# Register Assistant Declarations\n");
+            // The fresh declarations go after the header, so user-written lines stay first and
+            // generated lines stay last.
+            parameterData.append(parameters);
+        }
         
         // Do saved files management
         
@@ -280,6 +303,21 @@
         StringBuffer parameters, 
         RABlock block
     ) {
+        processBlock(project, modelPath, parameters, block, false);
+    }
+
+    /**
+     * Same walk as above. With clean set, no declarations are built; instead every block reached
+     * has the generated lines stripped from its model file, and a file that is missing or holds
+     * no generated lines is left untouched.
+     */
+    public void processBlock(
+        RAProject project,
+        String modelPath,
+        StringBuffer parameters,
+        RABlock block,
+        boolean clean
+    ) {
         
         List<RAInstance> allinstances = block.getAllInstances();
         for (RAInstance instance : allinstances) {
@@ -315,7 +353,8 @@
                             project,
                             modelPath,
                             parameters,
-                            subBlock
+                            subBlock,
+                            clean
                         );
                     }
                 }
@@ -328,13 +367,17 @@
         // First read its register instances
         List<RARegisterInstance> registerInstances = block.getRegisterInstances();
         
-        // Iterate on the register instances
-        for (RARegisterInstance registerInstance : registerInstances) {
-            processRegister(project, blockData, registerInstance);
-        }
-        
-        // Only process block if there is data
-        if (blockData.length() != 0) {
+        // Iterate on the register instances. Cleaning needs no new declarations, so the
+        // registers are not read and their address warnings are not repeated.
+        if (!clean) {
+            for (RARegisterInstance registerInstance : registerInstances) {
+                processRegister(project, blockData, registerInstance);
+            }
+        }
+        
+        // Only process block if there is data. When cleaning, every block in the walk is checked,
+        // since a block whose registers were deleted may still carry lines from an earlier run.
+        if (blockData.length() != 0 || clean) {
             // Get this block's MB file
             String filename = modelPath+"/"+block.getName()+".mb";
             
@@ -342,6 +385,8 @@
             StringBuffer rows = new StringBuffer();
             File originalModelFile = new File(filename);
             boolean problem = false;
+            // Set when at least one generated line is found and dropped
+            boolean dropped = false;
             if (originalModelFile.exists()) {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)))) {
                     while (br.ready()) {
@@ -351,12 +396,20 @@
                         // is kept in order.
                         if (!(line.startsWith("declare_register")|line.startsWith("# Register Assistant"))) {
                             rows.append(line+"\n");
+                        } else {
+                            dropped = true;
                         }
                     }
                 } catch (IOException e) {
                     EcLog.error("ra_vista: Unable to read existing model file '"+filename+"'");
                     problem = true;
                 }
+            }
+
+            // A clean leaves a missing file, or one with no generated lines, untouched, so no
+            // empty model file and no needless backup is made.
+            if (clean && !dropped) {
+                return;
             }
             
             // The new content goes to "<name>.mb.ra" first. The original is renamed to ".save"
@@ -372,8 +425,11 @@
                     FileOutputStream fstream = new FileOutputStream(filename+".ra");
                     PrintStream prt = new PrintStream(fstream);
                     prt.print(rows);
-                    prt.print("# Register Assistant Declarations\n");
-                    prt.print(blockData);
+                    // A clean writes back only the hand-written lines
+                    if (!clean) {
+                        prt.print("# Register Assistant Declarations\n");
+                        prt.print(blockData);
+                    }
                     prt.close();
                     fstream.close();
                     if (prt.checkError()) {
